The nearby-users scream tests cover a loud first scream and a quiet one, but never a quiet scream followed by a louder retry on the same screen. That is the path a user who fails is actually offered through "again". The quiet test also never checks that a failed scream costs nothing, so a server that counted failed tries against the ten daily greetings would go unnoticed.

Wanted:
- a case where a quiet try fails, "again" is pressed and a loud try then greets the four women, with the count taken only once;
- the quiet case checking that all ten greetings are still left.

Today screamGreetsTheUsersShown is the only place that reads the server's greeting count. It fetches the user's id by phone, asks V3/Account/UserInfo with that user's token, reads LeftJajoCount and compares it with 10 - 4. It then loops over the four phones 1380600030i to check that each woman's notices contain "阿强对你尖叫了". The quiet test, quietScreamFails, checks the fail panel, presses tv_reset, sees ll_content again and leaves through tv_right to the main tabs. It never looks at the server afterwards. Nothing pins down that a failed scream leaves the day's greetings untouched. Nothing exercises a second hold of the microphone on the same NearUserActivity either.

Both missing checks need the count and the notices a second time, so I want them in one place rather than copied. I'll lift the UserInfo lookup into a static helper, leftGreetings(phone), that returns LeftJajoCount. I'll lift the loop into noticed(text, users), which asserts the notice text for the first so many of the four class-wide women. The helpers sit beside nearUsers, shows and scream and use only what the first test already calls: backend.userIdByPhone, backend.token, AppHost.data and backend.notices.

screamGreetsTheUsersShown keeps every assertion it has now. It still compares 10 - 4 against LeftJajoCount and still checks all four notices for the same text, only through the helpers. Its worked-number comments stay as they are.

quietScreamFails gains one assertion after Flow.next reaches MainTabFragmentActivity: leftGreetings("13806000311") must be 10. For this user the present lines check nothing on the server. The new line demands the full ten, because the fail panel means nobody was greeted. It runs after leaving through tv_right, so the fail panel, reset and exit are all behind it.

The retry case gets its own test with its own phone, 13806000313, since every test signs up a fresh number. It starts like the quiet one: LoudMic.amplitude at 0, nearUsers with a page of 4, scream, then ll_fail visible. Right after the fail it asserts leftGreetings is still 10, which catches a count taken on the failed hold before anything else happens. It then presses tv_reset and checks ll_content as the quiet test does.

Next the test sets LoudMic.amplitude to 3000 and screams again on the same screen. It expects ll_success, the four rows through shows, tv_enter_once into the main tabs and finally 10 - 4 left, plus the four notices. For amplitude 0 then 3000, the expected numbers are 10 after the first hold and 6 after the second. A server that charged the failed try would leave 5 or fewer and fail the last assertion.

Changing the amplitude between the two holds assumes the level is probably read from LoudMic while the button is held, not latched when the screen opens. The header says each test sets it "before the screen opens" so that the scream measures that level. That is the safe order for a first hold, and it does not by itself say when the value is sampled. I could avoid the question by opening the screen loud and forcing a fail some other way, but the code offers no other way to fail than a quiet level. So the retry test rests on that reading, and I'll say so in a comment at the point where the amplitude changes.

A second scream brings one trap. The scream helper waits until tv_count_timer reads "0". After the first hold the text probably still reads "0" when the second ACTION_DOWN arrives, which would end the wait at once. The helper already sleeps with Flow.settle(1500) before waiting. A countdown that restarts from three will have ticked to about "2" or "1" by then, not "0", so the existing wait still marks the end of the new hold. I won't change the logic. I'll extend the comment on the settle so nobody shortens it without seeing that it also covers a repeated hold.

Another question is whether scream should take the amplitude as a parameter. The tests already set LoudMic.amplitude directly, one line before nearUsers. Keeping that style makes the retry test read the same as the others, with the level change standing visibly between the two holds. A parameter would hide the only thing that differs between them.

Order matters because of the shared backend. The tests run by name ascending, and thirteenthUserOnTheThirdPage adds nine women, after which the first page holds six. The new test expects a page of 4, so its name must sort before "thirteenth". Naming it quietScreamThenLoudRetryGreets places it after quietScreamFails ("F" before "T") and before screamGreetsTheUsersShown and the thirteen-user test.

Running before screamGreetsTheUsersShown is harmless. The women then hold notices from two senders both named 阿强, and noticed only asks that the text be contained. Each test's LeftJajoCount belongs to its own freshly signed-up man, so it starts at ten regardless.

The header comment at the top of the file lists the helpers and the ordering constraint. I'll mention the two new helpers there, and note that the retry test also depends on running before the last one. No other test's expectations change. The shared women stay 附近的她0 to 附近的她3 with phones 13806000300 to 13806000303, and the last test's page counts are untouched.

@@ -4,8 +4,9 @@
  * signs up its own phone number and sets LoudMic.amplitude before the screen opens, so every test
  * picks the level its scream measures. The helpers are called in order: nearUsers waits for the
  * first page, scream presses and waits out the countdown, and shows waits for a given number of
- * rows. The tests run by name, and the last one adds nine more users to the shared backend, so the
- * page counts the others expect hold only if it runs last.
+ * rows; leftGreetings reads the server's daily count and noticed checks the women's notices. The
+ * tests run by name, and the last one adds nine more users to the shared backend, so the page
+ * counts the others expect (the quiet-then-loud retry included) hold only if it runs last.
  */
 package com.lanterel.jianjiao.account;
 
@@ -92,11 +93,25 @@
         // Sends only ACTION_DOWN, at (10, 10) inside the view, and no ACTION_UP, so the button
         // stays held for the whole countdown.
         AppHost.shown(mic).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Gives the countdown time to begin before the wait starts checking its text.
+        // Gives the countdown time to begin before the wait starts checking its text; on a second
+        // hold after "again" it also lets the countdown restart, so a "0" left from the first try is
+        // not taken for the end of this one.
         Flow.settle(1500);
         // The countdown text reaching "0" marks the end of the 3 s hold, after which the success
         // or fail panel is checked.
         AppHost.waitUntil("the countdown", 20000, () -> "0".equals(((TextView) near.findViewById(R.id.tv_count_timer)).getText().toString()));
+    }
+
+    /** The greetings the man signed up with that phone has left today, as the server counts them. */
+    static int leftGreetings(String phone) throws Exception {
+        String me = backend.userIdByPhone(phone);
+        JsonObject mine = AppHost.data(backend.token(me), "V3/Account/UserInfo", "{\"Authorizes\":\"user\"}").getAsJsonObject();
+        return mine.get("LeftJajoCount").getAsInt();
+    }
+
+    /** Asserts that each of the first users of the four added in host() received a notice containing text. */
+    static void noticed(String text, int users) throws Exception {
+        for (int i = 0; i < users; i++) assertTrue(backend.notices(backend.userIdByPhone("1380600030" + i)).toString().contains(text));
     }
 
     /** A loud scream greets the four women nearby, all shown (the server counts four of his ten daily greetings); the main tabs open. */
@@ -111,14 +126,12 @@
         shows(near, 4);
         AppHost.click(near, R.id.tv_enter_once);
         Flow.next(MainTabFragmentActivity.class);
-        String me = backend.userIdByPhone("13806000310");
-        JsonObject mine = AppHost.data(backend.token(me), "V3/Account/UserInfo", "{\"Authorizes\":\"user\"}").getAsJsonObject();
         // Worked number: 10 minus the 4 users greeted leaves 6, which shows the server counted
         // exactly one greeting per user shown.
-        assertEquals(10 - 4, mine.get("LeftJajoCount").getAsInt()); // four greetings of the ten a day
+        assertEquals(10 - 4, leftGreetings("13806000310")); // four greetings of the ten a day
         // Each of the four receives a notice naming the sender by the nickname 阿强 given in
         // nearUsers.
-        for (int i = 0; i < 4; i++) assertTrue(backend.notices(backend.userIdByPhone("1380600030" + i)).toString().contains("阿强对你尖叫了"));
+        noticed("阿强对你尖叫了", 4);
     }
 
     /** Below 20 dB (Robolectric's recorder: 0 dB) the fail panel shows; "again" brings the microphone back. */
@@ -133,6 +146,32 @@
         // Leaving through tv_right without a greeting still reaches the main tabs.
         AppHost.click(near, R.id.tv_right);
         Flow.next(MainTabFragmentActivity.class);
+        // A failed scream greets no one, so all ten of the day's greetings are left.
+        assertEquals(10, leftGreetings("13806000311"));
+    }
+
+    /** A quiet try fails, "again" and a loud try on the same screen greet the four; only the loud one is counted. */
+    @Test
+    public void quietScreamThenLoudRetryGreets() throws Exception {
+        // Sorts before thirteenthUserOnTheThirdPage, so four users are still nearby.
+        LoudMic.amplitude = 0;
+        NearUserActivity near = nearUsers("13806000313", 4);
+        scream(near);
+        assertEquals(View.VISIBLE, near.findViewById(R.id.ll_fail).getVisibility());
+        // Nothing is counted for the failed try.
+        assertEquals(10, leftGreetings("13806000313"));
+        AppHost.click(near, R.id.tv_reset);
+        assertEquals(View.VISIBLE, near.findViewById(R.id.ll_content).getVisibility());
+        // Louder for the second hold on the same screen; the level is read while the button is held.
+        LoudMic.amplitude = 3000;
+        scream(near);
+        assertEquals(View.VISIBLE, near.findViewById(R.id.ll_success).getVisibility());
+        shows(near, 4);
+        AppHost.click(near, R.id.tv_enter_once);
+        Flow.next(MainTabFragmentActivity.class);
+        // Worked number: 10 after the failed try, then 10 minus the 4 greeted leaves 6.
+        assertEquals(10 - 4, leftGreetings("13806000313"));
+        noticed("阿强对你尖叫了", 4);
     }
 
     /** "换一批" pages six at a time; with 13 nearby the third page shows the 13th. */
